The menu tests cannot tell where a menu came from. When a fetch is set up to fail, they check only the resulting groups and that listeners heard about it, so they would still pass if the server were never asked. The tests should prove that every menu load really requests the menu. They should also show that a good answer wins over a usable fallback, that the fallback applies only when the fetch fails, and that a later good answer replaces what an earlier load left, for both AppConfigManager and MenuLoader.

The load helper queues one answer on the mock server, points menuUrl at it, starts loadMenu with a fallback string, waits for the listener and returns the group titles. All that the helper hands back to a test is that list of titles. Nothing looks at the server afterwards, so the queued answer may or may not have been used and the helper cannot say which.

That matters most in the failure cases. With a 500 queued and the broken string as fallback, the expected result is a list holding only "A". A manager that skipped the network and parsed the fallback straight away would give the same list and tell the same listener. The test means to describe what follows a failed fetch, but it does not establish that any fetch took place.

MenuLoader has the same hole in a slightly different form. After the first fetch the test queues a 500, calls fetchMenu again, waits for loaded and expects G1 and G2 once more. If fetchMenu saw that it already held groups and merely notified its listeners, every one of those checks would hold. The comment there promises that a failed fetch keeps the groups, and I want the test to back that promise.

The mock server already records what it receives, so the evidence is at hand. I add a small check, assertMenuRequested, that takes the next recorded request and compares its path with "/menu", the path both menuUrl assignments use. Calling it from load means every existing and future case through that helper gets the check for free, and no single test has to remember it.

I prefer taking the request over reading a running total from the server. A total would need each test to know how many loads came before, and it says nothing about what was asked for. Taking one request per load pairs them in order: the first load consumes the first request, the second consumes the second, and a load that sends nothing finds the queue empty.

An empty queue must not hang the test, so I use the form of takeRequest that has a time limit, five seconds here. When no request arrives it returns null, the path becomes null, and the comparison with "/menu" fails plainly. In a passing run there should be no wait at all, because the listener has been told about the result of a fetch whose request the server has already recorded.

The comparison drops anything after a question mark. A path of "/menu" passes, and so does "/menu" followed by a query, while "/other" fails. Whether the loaders add a query is not something these tests set out to fix, and I would rather not bind them to it by accident. For the same reason I leave the request method alone and check only that the menu was what was asked for.

The position of the check inside load matters a little. I place it after the listener has been removed. AppConfigManager is a shared singleton, so if the check failed while the listener was still registered, that listener would stay behind for later tests. With the present order, a failing request check leaves the manager as clean as a passing one does.

Knowing that a request was sent still does not show which text was parsed. For that I need two menus that are both usable and yet differ. The second fixture, otherMenu, has a single group F1 with one member, Weather, under id 0. In the main menu id 0 belongs to Talk, so the same lookup gives a different title depending on which menu the manager currently holds.

With that fixture the precedence becomes visible. Loading with menu as the answer and otherMenu as the fallback should give G1 and G2, and id 0 should be Talk. Swapping the two should give F1, and id 0 should be Weather. Testing both directions rules out a result that only looks right because one particular menu happens to be preferred or was left over from the load before.

The second new case walks through a failure, a recovery and another failure with the same fallback each time. A 500 gives F1, a good answer then gives G1 and G2, and a further 500 gives F1 again. This pins AppConfigManager's rule that each load decides afresh: a failed one does not make the fallback stick, and a successful one does not shield its groups from the next fallback.

MenuLoader follows a different rule, since it has no fallback argument and keeps what it has. Its test now continues past the first failure with a good answer holding otherMenu, expects F1, and then fails once more and still expects F1. The last step is worth having, because it shows that the groups kept are the latest ones and not the first ones the loader ever saw. I also look up member 2 after the first failure, so the kept groups are shown to remain searchable.

Four fetches in that test would mean repeating the same reset, queue, fetch and wait sequence, so I gather it in a local function that returns the titles. It stays local because it relies on the loaded flag and on the one listener registered in the test. A class-level helper would have to register a listener on each call, and these lines show no way of removing one. The listener still demands the main looper, as it does today.

One thing remains to be checked when this runs. I take it that both loaders probably assign a freshly parsed list and do not append to the old one; the existing failure cases already lean that way for AppConfigManager, and the new MenuLoader steps would expose it if that were not so. All existing expectations stay, the production code is untouched, and the description at the top now says that the helper also checks the request.

@@ -2,8 +2,10 @@
  * Tests how AppConfigManager loads and searches its menu and reads remote config, and how
  * MenuLoader fetches the menu, against a MockWebServer that WebUrlFormatterUtils.menuUrl points
  * to. The load helper queues one answer, points menuUrl at the server and starts loadMenu with a
- * fallback string. It then waits until a MenuListener hears onMenuChanged on the main looper and
- * returns the group titles. AppConfigManager and MenuLoader are shared singletons, so each test
+ * fallback string. It then waits until a MenuListener hears onMenuChanged on the main looper,
+ * checks that the server was asked for the menu and returns the group titles. Two different menus
+ * serve as answer and fallback, so that the titles tell which of them was parsed.
+ * AppConfigManager and MenuLoader are shared singletons, so each test
  * sees what the last load left behind, and reset clears menuUrl and shuts the server down after
  * every test.
  */
@@ -24,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigAndMenuTest {
@@ -35,6 +38,13 @@
         {"title":"Talk","url":"http://a/1","id":0,"type":1,"branch":[{"title":"Sub","url":"http://a/1s"}]},
         {"title":"Art","url":"http://a/2","id":1,"type":1}]},
         {"title":"G2","member":[{"title":"News","url":"http://b/3","id":2,"type":2}]}]"""
+
+    /**
+     * One group, F1, whose only member Weather holds id 0, which is Talk's id in [menu]. A test
+     * that uses both menus can tell from a title which of them the last load parsed.
+     */
+    private val otherMenu = """[{"title":"F1","member":[
+        {"title":"Weather","url":"u","id":0,"type":1}]}]"""
     private val server = MockWebServer()
     private val config = AppConfigManager.instance
 
@@ -44,7 +54,20 @@
         server.shutdown()
     }
 
-    /** Loads the menu (answered by [response]) and waits until its listeners hear of it. */
+    /**
+     * Takes the oldest request that no earlier call has taken and checks that it asked for the
+     * menu. A query, if there is one, is left out of the comparison.
+     */
+    private fun assertMenuRequested() {
+        // Without a request this gives null after the time limit, and the comparison fails.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/menu", request?.path?.substringBefore('?'))
+    }
+
+    /**
+     * Loads the menu (answered by [response]), waits until its listeners hear of it and checks
+     * that the server was asked.
+     */
     private fun load(response: MockResponse, fallback: String): List<String?> {
         server.enqueue(response)
         WebUrlFormatterUtils.menuUrl = server.url("/menu").toString()
@@ -60,6 +83,7 @@
         waitFor { onMain }
         // Removing the listener keeps it from firing during a later load on the shared singleton.
         config.removeMenuListener(listener)
+        assertMenuRequested()
         return config.menuGroups.map { it.title }
     }
 
@@ -92,26 +116,55 @@
     }
 
     @Test
+    fun aFetchedMenuWinsOverAUsableFallback() {
+        assertEquals(listOf("G1", "G2"), load(MockResponse().setBody(menu), otherMenu))
+        assertEquals("Talk", config.findMemberById(0)?.title)
+        // With the two menus swapped it is still the answer that counts.
+        assertEquals(listOf("F1"), load(MockResponse().setBody(otherMenu), menu))
+        assertEquals("Weather", config.findMemberById(0)?.title)
+        assertEquals(listOf("Weather"), config.searchMembers("Wea").map { it.title })
+    }
+
+    @Test
+    fun everyLoadDecidesAnewBetweenTheAnswerAndTheFallback() {
+        assertEquals(listOf("F1"), load(MockResponse().setResponseCode(500), otherMenu))
+        assertEquals("Weather", config.findMemberById(0)?.title)
+        // The fallback does not stick once the server answers again.
+        assertEquals(listOf("G1", "G2"), load(MockResponse().setBody(menu), otherMenu))
+        assertEquals("Talk", config.findMemberById(0)?.title)
+        // Unlike MenuLoader, the manager does not keep fetched groups when a later fetch fails.
+        assertEquals(listOf("F1"), load(MockResponse().setResponseCode(500), otherMenu))
+        assertEquals("Weather", config.findMemberById(0)?.title)
+    }
+
+    @Test
     fun menuLoaderFetchesTheType2MenuAndFindsMembersByTheirRunningId() {
-        server.enqueue(MockResponse().setBody(menu))
         WebUrlFormatterUtils.menuUrl = server.url("/menu").toString()
         var loaded = false
         MenuLoader.instance.addLoadedListener(object : MenuLoader.LoadedListener {
             override fun onLoaded() { loaded = Looper.myLooper() == Looper.getMainLooper() }
         })
-        MenuLoader.instance.fetchMenu()
-        waitFor { loaded }
-        assertEquals(listOf("G1", "G2"), MenuLoader.instance.groups!!.map { it.title })
+        // Fetches once, answered by response, and returns the titles of the groups held afterwards.
+        fun fetch(response: MockResponse): List<String?> {
+            loaded = false
+            server.enqueue(response)
+            MenuLoader.instance.fetchMenu()
+            waitFor { loaded }
+            assertMenuRequested()
+            return MenuLoader.instance.groups!!.map { it.title }
+        }
+        assertEquals(listOf("G1", "G2"), fetch(MockResponse().setBody(menu)))
         assertEquals("News", MenuLoader.instance.getMember(2)?.title)
         // getMember(2) finds News and getMember(3) gives null, because the menu has no id 3.
         assertNull(MenuLoader.instance.getMember(3))
 
         // a failed fetch keeps the groups and still tells the listeners that it ended
-        loaded = false
-        server.enqueue(MockResponse().setResponseCode(500))
-        MenuLoader.instance.fetchMenu()
-        waitFor { loaded }
-        assertEquals(listOf("G1", "G2"), MenuLoader.instance.groups!!.map { it.title })
+        assertEquals(listOf("G1", "G2"), fetch(MockResponse().setResponseCode(500)))
+        assertEquals("News", MenuLoader.instance.getMember(2)?.title)
+
+        // the next good answer replaces the groups, and a failure after it keeps the new ones
+        assertEquals(listOf("F1"), fetch(MockResponse().setBody(otherMenu)))
+        assertEquals(listOf("F1"), fetch(MockResponse().setResponseCode(500)))
     }
 
     @Test
